The witness tests accept whatever text the form puts in the sex field after an ID number is typed, so a wrong sex passes unnoticed. They should check that it agrees with the number, and still agrees once a mistyped number is corrected.

The helper that fills the witness form sets ed_tvidcardnumber and then waits until ed_tvsex holds any text at all. That is enough to keep the confirm click from running too early, but it says nothing about what the form derived. With 320102197511083368 the wait ends on 女, and it would end just as well on 男 or on a placeholder. The sex is something the form works out for itself, so it deserves a real expectation.

An ID number carries the answer: its 17th digit is odd for a man and even for a woman. For 320102197511083368 that digit is 6, so the wait will hold out for 女; for 510107198812125551 it is 5, so it will hold out for 男. I prefer deriving this from certNo inside the helper to passing the sex as another argument, because each caller would then repeat a fact its number already states. The wait still does its first job, since the expected text can only be there once the number has been processed.

The helper types only one number per form, so it cannot show what happens when a number is corrected. A form that fills the field once and then leaves it alone would satisfy it. A separate case therefore types the man's number, checks 男, replaces it with the woman's number on the same form and checks 女. For the second number, waiting for non-empty text would return at once on the old 男, so that wait has to look for the new value itself. The assertions use literal texts, so this case does not lean on the digit rule in the helper.

The form probably shows exactly 男 and 女 and recalculates on every complete number; both still have to be checked by running the tests. The new case needs its own user name for its matter, and it stops before the confirm click, because the face comparison plays no part in it.

@@ -122,7 +122,9 @@
         // text keeps the confirm click from running before the number has been processed.
         TextView sex = form.findViewById(R.id.ed_tvsex);
         ((TextView) form.findViewById(R.id.ed_tvidcardnumber)).setText(certNo);
-        waitFor(() -> sex.getText().length() > 0);
+        // The 17th digit of the number is odd for a man and even for a woman.
+        String expected = (certNo.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        waitFor(() -> expected.contentEquals(sex.getText()));
         form.findViewById(R.id.sure).performClick();
         Intent hub = HouseTradingTest.started(form, FaceLiveMainActivity.class);
         // Result code 20 carries a capture of face; when face equals certNo the capture is of the
@@ -154,6 +156,21 @@
         assertEquals("2", w.roles.get(0).rncResultCode);
         assertEquals(role.getPersonDid(), w.roles.get(0).personDid);
         assertNotNull(role.getPersonDid());
+    }
+
+    @Test
+    public void correctingTheIdNumberCorrectsTheSexOnTheForm() throws Exception {
+        AddWitnessesActivity form = witnessForm(matterWithVideo("w6lawid"), new Intent[1]);
+        TextView certNo = form.findViewById(R.id.ed_tvidcardnumber);
+        TextView sex = form.findViewById(R.id.ed_tvsex);
+        // A man's number first (17th digit 5), then a woman's (17th digit 6) typed over it.
+        certNo.setText("510107198812125551");
+        waitFor(() -> sex.getText().length() > 0);
+        assertEquals("男", sex.getText().toString());
+        certNo.setText("320102197511083368");
+        // The field still holds the first answer, so the wait is for the new text itself.
+        waitFor(() -> "女".contentEquals(sex.getText()));
+        assertEquals("女", sex.getText().toString());
     }
 
     @Test
